Every touch event and focus gain on a field with the custom keyboard repeats two reflective method lookups and invocations. On newer Android versions at least one lookup throws an exception each time. The work should happen once per field, because the view keeps the setting.

hideSystemBoard runs on every onTouch call and every time the field gains focus. onTouch fires for each MotionEvent, so a single tap gives at least a down and an up, and a drag gives many more. On SDK levels above 10, each call does two things. It hides the soft input through InputMethodManager, which has to keep happening. It also looks up setSoftInputShownOnFocus and setShowSoftInputOnFocus by reflection, makes them accessible, and invokes them with false. That second part only sets a property on the EditText, and the property persists. Repeating it is pure overhead. On current platforms setSoftInputShownOnFocus does not exist, so getMethod throws NoSuchMethodException on every call, and building that exception with its stack trace is the costly part.

I will keep the imm.hideSoftInputFromWindow call unconditional. I will add a per-instance boolean that guards the reflective block, so it runs only on the first call on a newer SDK. The two branches currently duplicate the InputMethodManager lines, so I will hoist those above the version check. Only the reflective part then sits behind the condition. I considered restricting onTouch to ACTION_DOWN, but that changes when focus, the cursor and the popup are handled. On old SDKs the hide on later events may also matter, so I leave onTouch alone.

I set the flag before the attempt rather than only on success. A missing method stays missing for the life of the process, so retrying gives nothing. The behaviour when an exception is swallowed stays the same. The flag belongs to the helper instance. After unRegister and a new register, the fresh helper does the reflection once more, which is harmless. On SDK 10 and lower the path is unchanged: it hides the soft input and skips reflection.

Example: a tap on the password field in the login screen on a recent device triggers a focus change and two touch events. Today that means three hide calls, six getMethod lookups, and three thrown NoSuchMethodExceptions. With the flag, all three calls still hide the soft input, but only the first does the two lookups, and only one exception is thrown. A test should check that the soft keyboard still stays hidden on focus and on later touches, and that the reflective setters are reached only once per helper.

@@ -36,6 +36,11 @@
 
     private boolean encode = false;
     /**
+     * Set once the EditText has been told, by reflection, not to show the soft keyboard on focus.
+     * The setting stays on the view, so the lookups are not repeated on every touch and focus.
+     */
+    private boolean softInputOnFocusDisabled = false;
+    /**
      * Used only in encode mode. It is kept index-aligned with the masked field, so a cursor index
      * in the field is also a valid index here.
      */
@@ -132,17 +137,14 @@
      * 防止系统键盘弹出，手动隐藏系统键盘
      */
     private void hideSystemBoard(EditText editText) {
-        if (Build.VERSION.SDK_INT <= 10) {
-            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        } else {
-            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (Build.VERSION.SDK_INT > 10 && !softInputOnFocusDisabled) {
+            softInputOnFocusDisabled = true;
             // On newer SDKs the EditText is also told, by reflection, not to show the soft
             // keyboard on focus. Two method names are tried, and a failure to find or call either
-            // one is ignored.
+            // one is ignored. This happens only on the first call, as the result cannot change.
             try {
                 Method setSoftInputShownOnFocus = EditText.class.getMethod(
                         "setSoftInputShownOnFocus", new Class[]{Boolean.TYPE});
